The login response delivers each server entry (channel, file, business) as a separate protocol and uri, and nothing in the response turns them into one usable address. Every place that talks to one of these servers has to join the two strings itself. That means a fresh string is built for every request, which adds up on busy paths such as file transfers and channel reconnects.

Each server entry should be able to hand out its ready-made address, built once per parsed login response and reused after that. Parsing and every existing getter must behave exactly as they do now.

ServerInfo is the type the login response uses for the channel, file and business servers. It holds a `protocol` string, a `uri` string and an int `type`. The class comment says outright that the class never joins protocol and uri. So every consumer that needs a real address for one of these servers has to build it from the two parts. The getters `getChannelServer`, `getFileServer` and `getBusinessServer` on UserResp just hand the ServerInfo through, and UserManager reads all three right after login.

Those addresses are probably needed far more often than once. File uploads and downloads, and channel reconnects, each want the server address. If each call concatenates protocol, separator and uri, it allocates a new builder and a new string every time, and the result is always identical. Nothing can change protocol or uri after parsing: both fields are private, no setters exist, and Gson fills them once by reflection. Recomputing the same value repeatedly is pure waste on what is probably a hot path.

I want ServerInfo to offer the joined address itself and to build it only once per instance. I will store the result in a `transient` field. Gson skips transient fields both when reading and when writing. That leaves the parsed shape of the response exactly as it is, and it also keeps the field out of any JSON that might be produced from these objects elsewhere. The field starts as null and is filled on the first call to `getAddress`.

Thread safety matters because the response object may be read from a background thread and the UI thread at once. I will use the racy single-check idiom: read the field into a local, compute if it is null, write it back, and return the local. The worst case is that two threads each build the string once and one result overwrites the other. The two strings are equal, and String is immutable and safely published through its final fields, so no lock or volatile is needed. A synchronized getter would cost more on every call than the join it replaces.

I could instead add a convenience getter on UserResp, such as one for the file server address. That would still join on every call, and it would also break when the response carries no userData, because the outer getters dereference `userData` without a guard. Putting the logic on ServerInfo keeps it next to the data it joins and works the same for all three servers.

The edge cases follow from the fields:
- If `uri` is null there is nothing to address, so `getAddress` returns null. In that case nothing is stored, and the check is simply repeated on the next call, which costs only two comparisons.
- If `protocol` is null or empty, the uri is returned unchanged rather than producing a leading "://".
- If the uri already contains "://", it is already a full address, and prefixing the protocol would double the scheme, so it is returned as is.
- Otherwise I size the StringBuilder exactly, as protocol length plus three plus uri length, so it never has to grow.

Two examples. For protocol "ws" and uri "srv:9000/ch", today every caller builds "ws://srv:9000/ch" anew each time. After the change the first `getAddress` call builds it and later calls return the same instance. For protocol "" and uri "srv:9000/ch", `getAddress` returns "srv:9000/ch" itself, so no copy is made at all.

Nothing else changes. `getProtocol`, `getUri` and every UserResp getter keep their results, and the callers in UserManager and LoginFragment compile and behave as before. The class comment that says the parts are never joined becomes false and has to be reworded. A test should parse a response and check the joined form for a normal pair. It should also cover the empty-protocol and null-uri cases and a uri that already carries a scheme, and it should assert that two calls return the identical string instance.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * One server endpoint from the login response, split into a protocol string and a uri string
-     * that this class never joins.
+     * One server endpoint from the login response, split into a protocol string and a uri string.
+     * getAddress joins the two once per instance and hands back the same string on later calls.
      */
     public static final class ServerInfo extends StatusBean {
         /**
@@ -164,6 +164,11 @@
          * 服务器类型
          */
         private int type;
+
+        /**
+         * 拼接后的服务器地址，首次调用getAddress时生成，不参与Gson解析
+         */
+        private transient String address;
 
         /**
          * 获取服务器的协议
@@ -180,6 +185,29 @@
         public final String getUri() {
             return uri;
         }
+
+        /**
+         * 获取服务器的完整地址（协议://URI）
+         * <p>
+         * The address is built on the first call and reused afterwards, because protocol and uri
+         * never change once the response is parsed. Concurrent first calls may each build it, but
+         * they produce equal strings, so no locking is needed.
+         *
+         * @return 完整地址；uri为NULL时返回NULL，protocol为空或uri已带协议时直接返回uri
+         */
+        public final String getAddress() {
+            String result = address;
+            if (result == null && uri != null) {
+                if (protocol == null || protocol.length() == 0 || uri.indexOf("://") >= 0) {
+                    result = uri;
+                } else {
+                    result = new StringBuilder(protocol.length() + 3 + uri.length())
+                            .append(protocol).append("://").append(uri).toString();
+                }
+                address = result;
+            }
+            return result;
+        }
     }
 
     /**
